The callback handling in `NetworkConnection` is harder to follow than it needs to be. `connectivityManagerCallback()` looks like a plain factory, but it also overwrites a nullable field and returns it through `!!`. `onInactive` then has to null-check and reset that field so that it unregisters the right object. The cellular, Wi-Fi and Ethernet request also repeats its builder variable on every line.

Please simplify this so that registering and unregistering plainly refer to the same callback, with no nullable state in between. Observers must get exactly the same values as today on every API level.

The behaviour of this class is sound, so what I want to fix is how it tracks its own callback. `connectivityManagerCallback()` is called as an argument in both registration calls, where it reads like a pure factory. In fact it creates a `NetworkCallback`, stores it in the `networkCallback` field and returns `networkCallback!!`. The comment above the assignment has to explain that each call replaces the stored callback, which is a sign that the side effect is surprising.

The nullable field is the root of the awkwardness. Because `networkCallback` starts as null, the factory needs `!!` although it assigned the field just before. For the same reason, `onInactive` needs `?.let` and then a reset to null. None of this protects a real state: `LiveData` calls `onInactive` only after a matching `onActive`, and `onActive` always registers a callback on one of its two branches. The null case is therefore never reached in normal use.

The callback object also holds nothing that belongs to a single activation. Apart from the `SDK_INT` comparison, its two methods use only the `availableNetworks` set and `postValue`, and both of those belong to the enclosing `NetworkConnection`. A fresh object for each activation gives no isolation, since every one of them writes to the same set. I can therefore make `networkCallback` a non-null `val` holding one anonymous object, declared like the `BroadcastReceiver` object just above it, and let every activation use it.

Reuse is safe as long as the same instance is not registered twice at once. `LiveData` alternates strictly between `onActive` and `onInactive`, so each registration is followed by an unregistration before the next one. `ConnectivityManager` accepts a callback again once it has been unregistered. `onInactive` still clears `availableNetworks`, so the second activation starts from an empty set, as it does now.

I considered keeping a new object per activation and holding it in a `lateinit var`. That would remove the `!!` and the `?.let`, but the field would still be mutable and the function would still assign it as a side effect. I could also have the factory only return the object and let the callers store it, but then both registration paths would repeat the assignment. A single `val` removes the factory and the assignment together.

Inside `onLost`, it is tempting to shorten the posted expression to `availableNetworks.isNotEmpty()`, but that would change results. The default-network callback on API 24 and later can report a new default through `onAvailable` without first reporting the old one as lost. If Wi-Fi becomes available, then cellular, and then cellular is lost, the set still contains the Wi-Fi network. The shortened expression would post true, while the present one posts false because of the `SDK_INT` comparison. I keep the condition exactly as it is, along with its comment.

Here are two concrete cases. On API 23 with Wi-Fi and cellular both reported available, `onLost` for Wi-Fi removes one entry, one remains, and true is posted; losing cellular afterwards empties the set and posts false. On API 30, `onLost` always posts false, whatever the set contains. Both method bodies move over unchanged, so the new object posts the same values in both cases. What differs is identity: if the observers leave and one returns, the present code has created two callback objects with a null in between, whereas the new code registers the same object twice.

`lollipopNetworkRequest()` passes the factory call to `registerNetworkCallback`, so it has to change anyway. Its builder variable is named on all three `addTransportType` lines and again at `build()`. Those methods return the builder, so I can write a single chain that ends in a finished request, and then registration becomes one short call. The transport types stay cellular, Wi-Fi and Ethernet, in the same order, so the request matches the same networks.

One difference in timing deserves a thought. The callback object now comes into existence when `NetworkConnection` is constructed, instead of on the first activation. The removed function carries `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, so on an older platform the failure would move from observing to constructing. The class cannot report anything useful there in either case, because both registration paths need at least that level. The minimum SDK is probably already 21 or higher, but that should be checked in the build configuration. Construction still registers nothing, so an instance without observers does no network work.

Initialization order matters as well, since property initializers run from top to bottom. I place the callback after the other properties, directly before `onActive`, so `availableNetworks` already exists when the object is created. The old declaration at the top of the class goes away. The comment on `onInactive` stays true, because the registered callback is still kept in `networkCallback` and is still unregistered there. The new property gets a short comment saying that one instance serves every activation.

A test should use a mocked `ConnectivityManager` and pin the pairing: after an observer is added and removed, the callback passed to `unregisterNetworkCallback` is the one that was registered. A second round of adding and removing should register and unregister once more, without an exception. It is also worth driving the captured callback directly on both sides of API 24. With two networks available and one lost, the expected value is true below API 24 and false from API 24 on. That guards the one condition that a later simplification is most likely to break.

@@ -22,7 +22,6 @@
 
 class NetworkConnection(private val context: Context) : LiveData<Boolean>() {
 
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Holds networks reported available; only the below-API-24 loss branch reads it, to see
      * whether any network remains.
@@ -36,12 +35,32 @@
         }
     }
 
+    /**
+     * One instance serves every activation: it is registered when the first observer arrives and
+     * unregistered when the last one leaves.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            // For example, below API 24 with Wi-Fi and cellular tracked, losing Wi-Fi leaves
+            // one network, so true is posted; on API 24 and later this is always false.
+            postValue(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && availableNetworks.isNotEmpty())
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            availableNetworks.add(network)
+            postValue(true)
+        }
+    }
+
     override fun onActive() {
         super.onActive()
         // Posts the present state first, so a new observer gets a value before any callback fires.
         updateConnection()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback())
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             // Below API 24 any cellular, Wi-Fi or Ethernet network triggers the callbacks, so
             // losing one while another stays up still posts true.
@@ -55,44 +74,19 @@
      */
     override fun onInactive() {
         super.onInactive()
-        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         availableNetworks.clear()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun lollipopNetworkRequest() {
-        val requestBuilder = NetworkRequest.Builder()
-        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
 
-        connectivityManager.registerNetworkCallback(
-            requestBuilder.build(),
-            connectivityManagerCallback()
-        )
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun connectivityManagerCallback(): ConnectivityManager.NetworkCallback {
-        // Stored in the field so onInactive can unregister this same instance; each call replaces
-        // the stored callback.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                availableNetworks.remove(network)
-                // For example, below API 24 with Wi-Fi and cellular tracked, losing Wi-Fi leaves
-                // one network, so true is posted; on API 24 and later this is always false.
-                postValue(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && availableNetworks.isNotEmpty())
-            }
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                availableNetworks.add(network)
-                postValue(true)
-            }
-        }
-        return networkCallback!!
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     private fun updateConnection() {
